Checkable items that have no id are handled inconsistently when it comes to "None of the above". Checking the "None of the above" option on such an item already clears its other options. Checking a regular option, however, never clears "None of the above", so both can end up checked together. The same items are also skipped when the stack first sets these flags.

An item without an id should act as a group of one in every group operation. Its "None of the above" state should then follow its own checked options, just as it does for items that share an id.

The class has two families of group operations over the items of a stack. `doForAllUncheckAll` finds every checkable item in the same group as the current one and calls `uncheckAll` on each. `doForAllUpdateNoneOfTheAboveChecked` and the static `doForStackUpdateNoneOfTheAboveChecked` count checked options per group and then call `setNoneOfTheAboveChecked` with `checked == 0`. A group is every checkable item that shares a non-null id.

The operations disagree on items whose `getId()` is null. `doForAllUncheckAll` handles that case explicitly with `getId() == null ? checkable == this : getId().equals(checkable.getId())`, and its comment says an item without an id has no group and unchecks only itself. `doForAllUpdateNoneOfTheAboveChecked` instead opens with `if (getId() == null) return;`, so for such an item nothing happens at all. The stack-wide method guards both loops with `checkable.getId() != null`, so id-less items are never counted and never have their flag set.

The checkbox and option grid items call `doForAllUncheckAll` and `doForAllUpdateNoneOfTheAboveChecked` when their options change. An id-less checkbox with a "None of the above" option therefore behaves asymmetrically. Take an item with options x and y plus "None of the above". When the user checks "None of the above", the uncheck path runs and x and y are cleared, which is correct. When the user then checks x, `getCheckedCount()` would return 1, but `doForAllUpdateNoneOfTheAboveChecked` returns before counting anything. "None of the above" stays checked next to x. Under the new code the same sequence counts 1 checked option and calls `setNoneOfTheAboveChecked(false)` on the item itself, so "None of the above" is cleared.

Stack setup has the same gap. For an id-less item with nothing checked, today's stack pass never reaches it, and its "None of the above" keeps whatever state the item built for itself. For an item with an id and nothing checked, the same pass sets the flag to true. After the change, the id-less item gets `setNoneOfTheAboveChecked(true)` from its own count of 0, matching what a one-member group with an id would get.

The cleanest fix names the notion of group once and uses it everywhere. I want a small private predicate that says whether another checkable item is in the same group as this one. It is true for equal non-null ids, and for an item without an id it is true only for the item itself. That is exactly the rule `doForAllUncheckAll` already encodes inline. Moving it into one place means the uncheck path and both passes of the per-item update cannot drift apart again. The predicate is private, so no caller or subclass sees a new name.

With the predicate in place, `doForAllUpdateNoneOfTheAboveChecked` no longer needs its early return. Both of its loops use the predicate, so for an id-less item the first loop adds only its own `getCheckedCount()`, and the second loop sets only its own flag. For an item with an id, the predicate reduces to `getId().equals(checkable.getId())`, so grouped items are counted and updated exactly as before. The two-pass structure stays as it is, because the total still has to be complete before any flag is set.

I considered another fix: keeping the early return and adding a separate branch for the null case that calls `setNoneOfTheAboveChecked(getCheckedCount() == 0)` directly. It gives the same result, but it leaves three different spellings of the group rule in the class. Removing the inline ternary from `doForAllUncheckAll` in favour of the shared predicate follows the rule that method already states.

The static stack-wide method cannot use the instance predicate as is, because it walks the whole stack at once and buckets counts by id in a map. A null key in that map would merge every id-less item into a single group, which is wrong. I keep the first pass as it is, counting only items with an id, and give the second pass an else branch. An item without an id sets its flag from its own `getCheckedCount() == 0`. Each such item is then its own group, just as the predicate says. The existing comment that `data.get` never returns null for a non-null id stays true, since that branch is unchanged.

Several comments become false or incomplete and have to be mended. The javadoc of `doForAllUpdateNoneOfTheAboveChecked` speaks only of items with the same id. The comment above its early return must go with the return. The javadoc of the stack method says "for every id", which no longer covers everything it does. The comment at the top of its first pass should say that id-less items are left out of the counts and handled one by one in the second pass. The comment in `doForAllUncheckAll` stays accurate in meaning, and I reword it to point at the shared group rule.

Which callers notice the difference? Only items with a null id, and only in the "None of the above" paths. For them, `setNoneOfTheAboveChecked` is now called whenever their options change and once during the stack pass. Subclasses implement that method, and for items whose behaviour is not "None of the above" they probably ignore the call or have no such option to toggle. That is already assumed today for grouped items of other behaviours, which the stack pass also reaches. Form fields and saved state are untouched, so nothing a server or a saved bundle depends on changes.

One thing to check is re-entrancy. If a subclass's `setNoneOfTheAboveChecked` fires a change listener that calls back into the group operations, id-less items now enter that path where before they did not. Grouped items have always gone through the same sequence, so the subclasses probably already guard against that loop. I still want to confirm it in the checkbox item, since that is where the listeners live.

Edge cases are small. An id-less item is never counted together with another id-less item, even when several exist on one stack, and the else branch treats each one separately. A stack with only id-less items leaves the map empty, which is fine, because the second pass never looks them up. Items with an id behave exactly as before, including the case where several items share one id and only one of them has a checked option.

A test should pin down the asymmetry that prompted this. Build a stack with one checkbox item without an id and a "None of the above" option. Check "None of the above", then check a regular option, and assert that `setNoneOfTheAboveChecked(false)` was applied. Run the stack-wide update on the same item with nothing checked and assert it receives true. Two id-less items on one stack, one checked and one not, should end with false and true respectively, which shows they are not merged. Finally, the existing grouped case should still produce a shared result across items with equal ids.

@@ -121,15 +121,26 @@
     protected abstract void uncheckAll();
     
     /**
+     * Tells whether the given item belongs to the same group as this one. Items sharing a
+     * non-null id form a group; an item without an id forms a group of its own.
+     * @param other Item to test.
+     * @return Whether both items are in the same group.
+     */
+    private boolean isInSameGroup(final WUIAbstractCheckableStackItem other) {
+        if (getId() == null) return other == this;
+        return getId().equals(other.getId());
+    }
+    
+    /**
      * Fetches every {@link WUIAbstractCheckableStackItem} with the same id as this one, then uncheck them.
      */
     protected void doForAllUncheckAll() {
-        // The loop includes this item itself. An item without an id has no group and unchecks
-        // only itself.
+        // The loop includes this item itself. An item without an id is a group of its own and
+        // unchecks only itself.
         for (final WUIStackItem i: getStack().items) {
             if (i instanceof WUIAbstractCheckableStackItem) {
                 WUIAbstractCheckableStackItem checkable = (WUIAbstractCheckableStackItem)i;
-                if (getId() == null ? checkable == this : getId().equals(checkable.getId())) {
+                if (isInSameGroup(checkable)) {
                     checkable.uncheckAll();
                 }
             }
@@ -143,11 +154,12 @@
     
     /**
      * Fetches every {@link WUIAbstractCheckableStackItem} with the same id as this one, then checks if at least one of them is checked.
+     * An item without an id is a group of its own, so only its own options are considered.
      */
     protected void doForAllUpdateNoneOfTheAboveChecked() {
         
-        // Two passes are used so the group total is complete before any flag is set.
-        if (getId() == null) return;
+        // Two passes are used so the group total is complete before any flag is set. For an item
+        // without an id, both passes only ever match the item itself.
         
         // loop, and find out if either of them is checked.
         int checked = 0;
@@ -155,7 +167,7 @@
             
             if (i instanceof WUIAbstractCheckableStackItem) {
                 WUIAbstractCheckableStackItem checkable = (WUIAbstractCheckableStackItem)i;
-                if (getId().equals(checkable.getId())) {
+                if (isInSameGroup(checkable)) {
                     checked += checkable.getCheckedCount();
                 }
             }
@@ -167,7 +179,7 @@
             
             if (i instanceof WUIAbstractCheckableStackItem) {
                 WUIAbstractCheckableStackItem checkable = (WUIAbstractCheckableStackItem)i;
-                if (getId().equals(checkable.getId())) {
+                if (isInSameGroup(checkable)) {
                     // "None of the above" is checked only when no item in the group has a checked
                     // option.
                     checkable.setNoneOfTheAboveChecked(checked == 0);
@@ -189,12 +201,14 @@
     
     /**
      * For every id in the stack, checks if at least one {@link WUIAbstractCheckableStackItem} with that id is checked.
+     * Every item without an id is treated as a group of its own.
      *
      * @param stack Stack to update.
      */
     public static void doForStackUpdateNoneOfTheAboveChecked(final WUIStack stack) {
         
-        // Count the checked options per id for the whole stack first, then set the flags.
+        // Count the checked options per id for the whole stack first, then set the flags. Items
+        // without an id are not counted here; each one is handled on its own in the second pass.
         final Map<String, IdData> data = new HashMap<>();
         
         // loop, and find out if either of them is checked.
@@ -227,6 +241,9 @@
                     // Every item with a non-null id got an entry in the first pass, so get never
                     // returns null here.
                     checkable.setNoneOfTheAboveChecked(data.get(checkable.getId()).checkedCount == 0);
+                } else {
+                    // An item without an id is a group of its own, so only its own options count.
+                    checkable.setNoneOfTheAboveChecked(checkable.getCheckedCount() == 0);
                 }
             }
 
